When the fullscreen ad factory cannot build an adapter, the failure is hard to diagnose. An interstitial or rewarded request whose target config has no activity dies with a bare NullPointerException that says nothing about ads. A banner request does get a message, but it names MultiDfpFullscreenAdAdapterFactory, a different class from the one that failed.

Both cases should fail with an IllegalArgumentException whose message names the right factory, the configured ad type and the reason. Code that catches RuntimeException must keep working, and valid requests must behave as they do today. The documentation should state both failures.

The `create` function can refuse a request in two ways, and neither explains itself well. In the `INTERSTITIAL` and `VIDEO_REWARD` branches the first constructor argument is `targetConfig.activity!!`. If the target config carries no activity, the `!!` operator throws a NullPointerException with no text about the ad type or the missing activity. In the `BANNER` branch the code throws a plain RuntimeException whose text mentions `MultiDfpFullscreenAdAdapterFactory`, although the class doing the work is `PrebidDfpFullscreenAdAdapterFactory`.

The cause is different in each case. The null assertion treats a missing activity as a programming accident inside the factory, when it is really an unsuitable argument from the caller. The comment above it even documents the NullPointerException as expected behaviour. The banner text probably comes from a similar factory and was never adapted. Whoever reads it in a crash log starts by searching for the wrong class.

Both situations are the same kind of failure: the caller passes something that this factory cannot serve. IllegalArgumentException is the standard Kotlin type for that, so I use it for both. It is a subclass of RuntimeException, so a handler that catches RuntimeException around `create` still catches the banner case, and it still catches the missing activity as well. The only handler that would stop matching is one that catches NullPointerException specifically. That would be an odd thing to rely on, but a quick search for it is worthwhile.

Two branches need the same activity check, so I put it in a small private function, `requireActivity`, which returns the activity or throws with the full message. Writing an elvis expression with a long string in both branches would also work, but the two texts could then drift apart, which is the sort of mistake the banner message already shows. The function leaves its return type to inference, just as `createPrebidProvider` does, so no import is needed for the activity class.

I considered checking the activity once, before the `when`. That would be shorter, but it would change which error wins. Today a banner request with no activity is reported as an unsupported type, because the `BANNER` branch never touches the activity. An early check would complain about the activity first, and the caller would fix that only to learn that banners are not supported at all. Calling `requireActivity` inside the two branches keeps the present precedence, and a comment there records the reason. It also keeps the check in the first argument position, so a missing activity still fails before `createPrebidProvider` runs.

Take an interstitial configuration whose type prints as `interstitial`, with a target config whose activity is null. Under the present lines, `targetConfig.activity!!` throws a NullPointerException, and the reader has only the stack trace to go on. Under the new lines the result is an IllegalArgumentException reading `PrebidDfpFullscreenAdAdapterFactory cannot create an adapter for ad type [interstitial]: the target config has no activity`. With a non-null activity, `requireActivity` returns that same activity and the adapter gets the same arguments as before.

Now take a configuration whose type prints as `banner`. Today the text is `Unsupported ad type [banner] for MultiDfpFullscreenAdAdapterFactory`. Afterwards it is `PrebidDfpFullscreenAdAdapterFactory cannot create an adapter for ad type [banner]: only interstitial and rewarded types are supported`. Both messages share the same opening, so one log search finds either failure. I keep `adConfig.type` in the square brackets because it is the value that the caller configured, and therefore the one they can look up.

Several comments become false or incomplete with this behaviour. The header says only that a banner type is rejected with an exception, the interstitial comment promises a NullPointerException, and the banner comment promises a RuntimeException. All three need to match the new behaviour, and `create` gets its own documentation with a `@throws` entry, since the two failures are part of what a caller has to know. `DfpServerSupport` constructs this factory, and that keeps compiling because the constructor stays as it is. One thing I leave alone is a type that `AdType.create` does not recognise. How that function reacts still has to be checked, and any better message for it probably belongs there.

A test should pin down four cases. An interstitial and a rewarded configuration without an activity should each throw IllegalArgumentException with a message that contains the configured type and mentions the activity. A banner configuration with an activity should throw the same exception type and name the correct factory. A banner configuration without an activity should still report the unsupported type, because that case protects the order of the checks.

@@ -2,8 +2,11 @@
  * Builds fullscreen Google Ad Manager adapters, picking the interstitial or rewarded
  * implementation from the configured ad type. Each adapter it creates gets its own Tracker and its
  * own PrebidDfpRequestProvider. That provider combines all the injected request providers and
- * merges their results with InterstitialDfpRequestMerger. A banner type is rejected with an
- * exception.
+ * merges their results with InterstitialDfpRequestMerger.
+ *
+ * A request that the factory cannot serve is rejected with an IllegalArgumentException that names
+ * the configured ad type. This happens for a banner type, and for a target config that has no
+ * activity.
  */
 package com.drabenex.ads.google.dfp
 
@@ -28,6 +31,14 @@
     private val rewardedVideoAutoLoad: Boolean = false
 ) : AdAdapterFactory {
 
+    /**
+     * Creates the fullscreen adapter that matches the ad type of [adConfig].
+     *
+     * Fullscreen adapters are built with an activity, so [targetConfig] has to provide one.
+     *
+     * @throws IllegalArgumentException if the configured type is a banner, or if the type is
+     * supported but [targetConfig] has no activity. The message names the ad type and the reason.
+     */
     override fun create(
         targetConfig: AdTargetConfig,
         adConfig: AdSpaceConfiguration,
@@ -37,10 +48,10 @@
         val tracker = Tracker(trackingService)
         return when (AdType.create(adConfig.type)) {
             AdType.INTERSTITIAL -> {
-                // activity!! throws a NullPointerException when the target config has no activity,
-                // and the rewarded branch does the same.
+                // The activity is checked inside the branches and not before the when, so a banner
+                // is always reported as an unsupported type, even if the activity is missing too.
                 DfpInterstitialAdapter(
-                    targetConfig.activity!!,
+                    requireActivity(targetConfig, adConfig),
                     adConfig,
                     tracker,
                     customSegmentProperties,
@@ -50,7 +61,7 @@
             }
             AdType.VIDEO_REWARD -> {
                 DfpRewardedAdapter(
-                    targetConfig.activity!!,
+                    requireActivity(targetConfig, adConfig),
                     adConfig,
                     tracker,
                     customSegmentProperties,
@@ -59,9 +70,12 @@
                     rewardedVideoAutoLoad
                 )
             }
-            // This factory cannot make banners, so asking it for one throws a RuntimeException.
+            // This factory cannot make banners, so a banner type is an illegal argument.
             AdType.BANNER -> {
-                throw RuntimeException("Unsupported ad type [${adConfig.type}] for MultiDfpFullscreenAdAdapterFactory")
+                throw IllegalArgumentException(
+                    "PrebidDfpFullscreenAdAdapterFactory cannot create an adapter for ad type " +
+                        "[${adConfig.type}]: only interstitial and rewarded types are supported"
+                )
             }
         }
     }
@@ -79,4 +93,17 @@
             PrebidStatsFactory(configuration)
         )
 
+    /**
+     * Returns the activity of the target config. If there is none, it throws an
+     * IllegalArgumentException that tells the caller which ad type could not be created and why.
+     */
+    private fun requireActivity(
+        targetConfig: AdTargetConfig,
+        adConfig: AdSpaceConfiguration
+    ) =
+        targetConfig.activity ?: throw IllegalArgumentException(
+            "PrebidDfpFullscreenAdAdapterFactory cannot create an adapter for ad type " +
+                "[${adConfig.type}]: the target config has no activity"
+        )
+
 }
